When a search that is already in the history is saved again, only its dates are refreshed. If the new conditions carry a jlist_url or tab_kbn that the stored entry never got, that information is thrown away. The entry goes on counting as having no list URL, even though the app has just been given one.

Saving a repeated search should complete the stored entry with whichever of these two values it lacks. A value that is already stored must not be replaced or blanked, and searches should be recognised as repeats exactly as they are today.

When save finds an existing row, the branch sets search_date and update_date on old, calls update(old) and returns old.getId(). The conditions object that was passed in plays no part in what gets written there. For a row whose fields all equal the incoming ones that is nearly harmless, because there is nothing else to copy. It stops being harmless for fields that the lookup does not compare.

The comment over the field matching names those fields: the timestamps, knsk_mgr_no, jlist_url and tab_kbn. Two conditions can therefore count as the same search while one has a list URL and the other has none. The timestamps are handled in the hit branch, and knsk_mgr_no is itself a lookup key when it is present. That leaves jlist_url and tab_kbn as values that can arrive with a repeat and vanish without a trace.

For jlist_url this matters beyond the row itself. The comment on COLUMN_JLIST_URL says a null marks a row whose URL has not been set yet, that getNoUrlSearchConditionsList selects such rows, and that getOldestSearchConditionsList and isConditionExist work only where the URL is set. A repeat that brings the URL leaves the row on the wrong side of that split. The history model both saves conditions through this class and asks isConditionExist about a condition's jlist_url, so it can save a condition with a URL and still be told that the URL is unknown.

Take a stored row with id 7, jlist_url null and tab_kbn "1", and save the same search again with jlist_url "list-a" and tab_kbn "2". Today the row gets new dates, jlist_url stays null, and save returns 7. With the change the row gets the same new dates, jlist_url becomes "list-a", tab_kbn stays "1", and save still returns 7. If the row already holds "list-a" and the repeat brings "list-b", the stored value is "list-a" both before and after.

The other obvious policy is to let the newest value win. I decide against it because a hit through the unique id compares only that id, so the incoming search fields may differ from the stored ones, and a hit never refreshes those fields. Overwriting a good URL with one built from other fields could make the row inconsistent. Filling a gap carries a little of the same risk on the id path, but there the id says it is the same entry, and a URL is more useful than none. Tab_kbn gets the same rule, so both values behave alike and an entry does not change its tab merely because the search is run again.

Another route is to put jlist_url and tab_kbn into the matching itself. That would make a repeat with a URL miss its own row without one, insert a second entry and use up room under the storage limit. It would also change what getSearchConditions returns to its callers. Leaving the lookup alone and completing the row after the hit gives the wanted result without either effect.

Blank values need care on both sides. I use StringUtils.isBlank for the stored value, so an empty string counts as missing just as null does, although the SQL split only looks at null. On the incoming side a blank value must never be copied: turning a null jlist_url into an empty string would move the row into the "set" group with nothing useful in it. So storedOrGiven returns the stored value unchanged whenever it is filled or the given one is blank, and only otherwise returns the given one. A null stored value with a null given value stays null.

The completion belongs before update(old), so that the dates and the two values go out in one write. The update goes through the base class, which probably writes the row from getContentValues; since the header describes that method as the translation to a row, I expect both columns to be covered, but a test should read the row back rather than trust the object. The insert path needs nothing, because there the given conditions are stored as they come.

Callers will notice one thing: after a repeated save that supplies a missing URL, the row leaves the list of entries without a URL, and isConditionExist answers true for that URL. That is the purpose of the change. The return value of save on a hit is still old.getId(), and a repeat that brings neither value behaves as it does now. Several comments describe the old behaviour or say nothing of the new rule, chiefly the header's claim that a hit only has its timestamps refreshed, so I bring those into line.

Tests should pin down four cases: a missing jlist_url and a missing tab_kbn are each filled on a repeat; differing values do not replace stored ones; a repeat with null or empty values leaves the row as it is apart from the dates; and the number of rows does not grow. The first case is worth running through both lookups, by fields and by unique id, since both end in the same branch.

@@ -2,8 +2,9 @@
  * Keeps a capped history of job-search conditions in one SQLite table and supplies the SQL to
  * create, index, drop and upgrade that table. save first rewrites the free word when the
  * vaccination-incentive test is active. It then looks for an existing row, by the stored unique id
- * when the conditions carry one, otherwise by matching every search field. A hit only has its
- * timestamps refreshed. A miss evicts the oldest row if the limit from resources is reached, then
+ * when the conditions carry one, otherwise by matching every search field. A hit has its timestamps
+ * refreshed and takes over a jlist_url or tab_kbn that it lacks from the given conditions; its other
+ * values stay. A miss evicts the oldest row if the limit from resources is reached, then
  * inserts. getContentValues and getSelectObject translate between TSearchConditions and rows, and
  * the list queries read the same limit to split rows by whether jlist_url has been filled.
  */
@@ -116,9 +117,14 @@
     /**
      * A null value marks a row whose list URL has not been set yet. getNoUrlSearchConditionsList
      * selects those rows, while getOldestSearchConditionsList and isConditionExist work only on
-     * rows where it is set.
+     * rows where it is set. When a stored search is saved again with a URL, save fills the column
+     * if the row has none yet.
      */
     public static final String COLUMN_JLIST_URL = "jlist_url";
+    /**
+     * Not part of the duplicate lookup. When a stored search is saved again, save fills this
+     * column if it is still blank and otherwise keeps the stored value.
+     */
     public static final String COLUMN_TAB_KBN = "tab_kbn";
 
     /**
@@ -394,6 +400,8 @@
     /**
      * 検索条件を保存
      *
+     * 同じ検索条件が保存済みの場合は日時を更新し、未設定のURLとタブ区分のみ補完する
+     *
      * @param conditions 検索条件
      */
     public long save(@NonNull TSearchConditions conditions) {
@@ -445,6 +453,8 @@
             // 既存なのでupdate
             old.setSearch_date(searchDate);
             old.setUpdate_date(searchDate);
+            // 保存済みの行に足りないURLとタブ区分を引き継ぐ
+            fillMissingValues(old, conditions);
             update(old);
             // Returns the existing row id, while forceSave returns the result of update.
             return old.getId();
@@ -471,6 +481,35 @@
 
         // まだ未使用領域がなければ最古を探して削除
         delete(searchConditionsList.get(0));
+    }
+
+    /**
+     * 保存済みの検索条件に未設定のURLとタブ区分を補完
+     *
+     * @param stored 保存済みの検索条件
+     * @param given 保存しようとしている検索条件
+     */
+    private static void fillMissingValues(TSearchConditions stored, TSearchConditions given) {
+        // Only values that the duplicate lookup does not compare are handled here. A row found by
+        // its unique id may differ in its search fields too, and those are left as stored.
+        stored.setJlist_url(storedOrGiven(stored.getJlist_url(), given.getJlist_url()));
+        stored.setTab_kbn(storedOrGiven(stored.getTab_kbn(), given.getTab_kbn()));
+    }
+
+    /**
+     * 保存済みの値を優先し、未設定の場合のみ新しい値を採用
+     *
+     * @param stored 保存済みの値
+     * @param given 新しい値
+     * @return 保存すべき値
+     */
+    private static String storedOrGiven(String stored, String given) {
+        // A blank given value is never taken over. Otherwise a null jlist_url could turn into an
+        // empty string, and the row would wrongly count as having a URL.
+        if (!StringUtils.isBlank(stored) || StringUtils.isBlank(given)) {
+            return stored;
+        }
+        return given;
     }
 
     /**
@@ -623,7 +662,8 @@
 
         // Every one of these 37 fields must equal the stored value, and a null must match a stored
         // null. Fields not listed (the timestamps, knsk_mgr_no, jlist_url and tab_kbn) are
-        // ignored, so two searches that differ only in tab_kbn match the same row.
+        // ignored, so two searches that differ only in tab_kbn match the same row. On such a match
+        // save keeps the stored jlist_url and tab_kbn and fills in only the ones that are blank.
         setSelection(conditionSql, COLUMN_SORT, conditions.getSort());
         setSelection(conditionSql, COLUMN_NEW_FLG, conditions.getNew_flg());
         setSelection(conditionSql, COLUMN_NIGHT_FLG, conditions.getNight_flg());
